The documentation of the postfix tree walker is hard to use. The class comment is a run of broken sentences, and the comment on the suppression hook is ungrammatical. Every visit method says depth is "the depth of recursion", although the walker never recurses. The child count is 0 for a suppressed node, a suppressed root is reported one level deeper than other roots, and depth becomes meaningless after a nested walk, but none of this is documented.

The two error messages, "Illegal type of node ..." and "Expected sentinel on stack", give little help. Subclass authors need accurate contracts and clearer messages.

The walker is the base for at least three subclasses: an evaluator, a serializer and an analyzer. Each one implements the four abstract visit methods and relies on the meaning of the nc and depth arguments. The comments are the only contract those subclasses get, and today that contract is thin and partly wrong.

The class comment starts well with "Visit nodes in postfix order". It then puts "impossible" in quotes, uses "Try to give" where "Trying to give" is meant, and ends with two fragments: "calls back the abstract visit methods." and "to be implemented by the user specific sub-class". It does not mention walk, walkSubEquations or the suppression hook, and it never says what the reported numbers mean. I want to rewrite it so it explains why the walker keeps its own stack, which methods a subclass implements and calls, and how depth behaves.

The depth behaviour is the part most worth documenting, because it is irregular. In walk2 the depth field is set to 0 and the root is pushed. A leaf child is visited with depth+1. A child with children increments depth and is pushed. When a pushed node runs out of children, it is visited at the current depth, and then depth is decremented.

Take a tree whose root is + with children a and *, where * has children b and c. The calls come out in this order:
- a with 0 children at depth 1
- b with 0 children at depth 2
- c with 0 children at depth 2
- * with 2 children at depth 1
- + with 2 children at depth 0

That example is concrete and true to the loop, so it goes into the class comment.

The irregular case is a root for which supressExaminingChildren returns true. That branch calls visit(peekNodeIndex.node, 0, depth+1) while depth is still 0, so such a root is reported at depth 1. An unsuppressed leaf root behaves differently: getNext returns null at once and the root is visited at depth 0. The inline comment in walk2 says "Depth starts at 0 for the root and its children are at 1", which is true except for this suppressed root. I am not changing that behaviour. The evaluator overrides the hook and may depend on what it sees today. Documenting the quirk is the safe fix, so I correct the inline comment and repeat the rule in the class comment.

Nested walks also disturb depth. walkSubEquations pushes the sentinel and calls walk2, which sets depth back to 0. By the time the inner walk finishes, depth has been decremented below where the outer walk left it. If the inner root had children, the final decrement leaves it at -1. The outer loop then carries on from that value, so every depth reported to the outer walk after a nested walk returns is off. The existing comment already says callers cannot rely on it, but that warning sits inside a private method. I will move it into the public contract: the class comment, every depth parameter and the walkSubEquations comment.

The nc parameter is described as "the number of child nodes". That is inaccurate for suppressed nodes. A child for which the hook returns true goes straight to visit(node, 0, depth+1), and a suppressed root gets 0 as well, whatever jjtGetNumChildren says. Only a pushed node gets max, its real child count. The new wording will say nc is the number of children visited before the node, and that it is 0 for a leaf or a suppressed node.

The hook comment reads "If this method return true, then the visitor will not descend further but instead treat this as a end point". I will rewrite it to say the node is treated as a leaf, its children are not walked, it is visited once with a child count of 0, and the default returns false. The method name keeps its spelling. The evaluator overrides supressExaminingChildren, and renaming it would silently stop that override from being called. The text stays neutral about the name.

walk and walkSubEquations get proper sentences. For walk I can state three things the code shows:
- it is iterative
- it clears stale frames left by an earlier walk that ended with an exception
- it throws when a visit fails or a node has an unsupported type

For walkSubEquations I can state that the outer walk resumes where it stopped, because the sentinel makes walk2 break before it reaches outer frames. I can also state the one extra failure: the inner walk leaving the stack unbalanced.

The two messages come next. The dispatch method throws JepException with "Illegal type of node " followed by the class name. That tells the reader neither which walker objected nor which types are accepted. The new text is "Cannot walk node of type X: only constant, variable, operator and function nodes are supported". It keeps the class name and lists the four instanceof checks the method makes.

The sentinel check throws EvaluationException("Expected sentinel on stack"). When it fires, the popped frame is not the sentinel, so it is a real frame with a node. Its toString prints the node, the child count and the position, and is safe to call there. The sentinel, which has no node, is exactly the case excluded by the condition. The new message says the sub equation walk left the node stack unbalanced and appends the frame it found, which points straight at the node whose walk went wrong. The exception types stay JepException and EvaluationException, so nothing a caller catches changes. Only the message text differs.

I considered stronger fixes, such as saving and restoring depth around walkSubEquations or reporting a suppressed root at depth 0. Both are behaviour changes to an evaluator path that might rely on the current numbers. They belong in their own change with tests, not in a documentation pass. The abstract visit signatures, the hook name and the walk method names stay exactly as they are, so every subclass compiles and behaves as before.

I also thought about documenting the four visit methods once and pointing to that from each. Instead each gets a short comment naming the node type it receives, with nc and depth described the same way in all four. IDE hovers show each method's own comment, and a subclass author looking at one override should not have to hunt for the rules. The depth wording refers back to the class description for the irregular cases, which avoids copying the full explanation four times.

A test should pin down the documented numbers so the comments cannot drift from the code:
- a small recording walker over the a, b, c example should get the five calls with the child counts and depths listed above
- a walker whose hook suppresses the root should see a single call with 0 children at depth 1
- a node of an unknown type passed to walk should raise a JepException whose message starts with "Cannot walk node of type"

The sentinel message is harder to reach from outside, since a balanced walk never triggers it. A test would have to unbalance the stack on purpose, so I would accept checking it only by reading the code.

@@ -11,17 +11,32 @@
 import java.util.Stack;
 
 /**
- * Visit nodes in postfix order.
- * <p>
- * Using the visitor pattern for navigating and therefore
- * operating on a parse tree is "impossible".
- * Try to give the visitor information about the larger context at a particular node  
- * is extremely messy and fails as soon as it gets beyond the immediate parent.
- * <p>
- * This class traverses the tree in postfix order and calls back
- * the abstract visit methods.
- * to be implemented by the user specific sub-class 
- *
+ * Walks an expression tree in postfix order, visiting every child before its parent.
+ * <p>
+ * A plain visitor only sees the node in front of it, which makes it awkward to pass
+ * information about the wider context of a node, and it breaks down as soon as that
+ * context reaches beyond the immediate parent. This walker instead keeps its own stack
+ * of partially visited nodes, so deep trees are handled without recursion, and hands
+ * each node to one of the abstract {@code visit} methods together with its child count
+ * and depth.
+ * <p>
+ * Subclasses implement the four {@code visit} methods, one per node type, and start a
+ * walk with {@link #walk(Node)}. While a walk is running, a {@code visit} method may
+ * start a nested walk of another tree with {@link #walkSubEquations(Node)}.
+ * {@link #supressExaminingChildren(Node)} can be overridden to treat selected nodes as
+ * leaves.
+ * <p>
+ * For a tree whose root {@code +} has the children {@code a} and {@code *}, where
+ * {@code *} has the children {@code b} and {@code c}, the calls are, in order:
+ * {@code a} (0 children, depth 1), {@code b} (0, depth 2), {@code c} (0, depth 2),
+ * {@code *} (2, depth 1) and finally {@code +} (2, depth 0).
+ * <p>
+ * The root of a walk is reported at depth 0 and its children at depth 1, except that a
+ * root whose children are suppressed is reported at depth 1. Depth is a counter kept by
+ * the walker and every walk resets it, so depths reported to the outer walk after
+ * {@link #walkSubEquations(Node)} returns are not meaningful.
+ * <p>
+ * Instances are not thread safe, and a walker cannot run two independent walks at once.
  */
 public abstract class PostfixTreeWalker {
 
@@ -38,7 +53,8 @@
       visit((ASTOpNode)node, nc, depth);
     else if(node instanceof ASTFunNode)
       visit((ASTFunNode)node, nc, depth);
-    else throw new JepException("Illegal type of node "+node.getClass().getName());
+    else throw new JepException("Cannot walk node of type "+node.getClass().getName()
+        +": only constant, variable, operator and function nodes are supported");
   }
   
   
@@ -46,8 +62,9 @@
   private void walk2(Node n) throws JepException 
   {
     nodeStack.push(new NodeIndex(n));
-    // Depth starts at 0 for the root and its children are at 1; a walk of a sub equation also
-    // resets depth, so callers cannot rely on it after a nested walk.
+    // The root is reported at depth 0 and its children at 1, except that a root whose children
+    // are suppressed is reported at 1. Every walk, including a nested one, resets depth, so depths
+    // reported to the outer walk after walkSubEquations returns are not meaningful.
     depth=0;
     
     while(!nodeStack.isEmpty()) {
@@ -88,55 +105,75 @@
   }
   
   /**
-   * If this method return true, then the visitor will not descend further but instead treat this
-   * as a end point
-   * @param n the current node
-   * @return if true then the walker does not descend further
+   * Decides whether the walker should treat {@code n} as a leaf. When this returns true the
+   * children of {@code n} are not walked and {@code n} is visited once with a child count
+   * of 0. The default returns false, so every node is walked in full.
+   * @param n the node about to be walked
+   * @return true to skip the children of {@code n}
    */
   protected boolean supressExaminingChildren(Node n) {
     return false;
   }
 
   /**
-   * Override in concrete implementation.
-   * @param node the current node
-   * @param nc the number of child nodes 
-   * @param depth the depth of recursion
+   * Called for each constant node reached by the walk, after its children.
+   * Override in concrete implementation.
+   * @param node the constant node
+   * @param nc the number of children visited before this node; 0 for a leaf or for a node
+   *           whose children were suppressed
+   * @param depth the depth of the node, 0 for the root of the walk; see the class description
+   *           for suppressed roots and nested walks
+   * @throws JepException if the node cannot be handled
    */
   protected abstract void visit(ASTConstant node, int nc, int depth) throws JepException;
   
   
   /**
-   * Override in concrete implementation.
-   * @param node the current node
-   * @param nc the number of child nodes 
-   * @param depth the depth of recursion
+   * Called for each function node reached by the walk, after its arguments.
+   * Override in concrete implementation.
+   * @param node the function node
+   * @param nc the number of children visited before this node; 0 for a leaf or for a node
+   *           whose children were suppressed
+   * @param depth the depth of the node, 0 for the root of the walk; see the class description
+   *           for suppressed roots and nested walks
+   * @throws JepException if the node cannot be handled
    */
   protected abstract void visit(ASTFunNode node, int nc, int depth) throws JepException;
   
   
   /**
-   * Override in concrete implementation.
-   * @param node the current node
-   * @param nc the number of child nodes 
-   * @param depth the depth of recursion
+   * Called for each operator node reached by the walk, after its operands.
+   * Override in concrete implementation.
+   * @param node the operator node
+   * @param nc the number of children visited before this node; 0 for a leaf or for a node
+   *           whose children were suppressed
+   * @param depth the depth of the node, 0 for the root of the walk; see the class description
+   *           for suppressed roots and nested walks
+   * @throws JepException if the node cannot be handled
    */
   protected abstract void visit(ASTOpNode node, int nc, int depth) throws JepException;
   
   
   /**
-   * Override in concrete implementation.
-   * @param node the current node
-   * @param nc the number of child nodes 
-   * @param depth the depth of recursion
+   * Called for each variable node reached by the walk, after its children.
+   * Override in concrete implementation.
+   * @param node the variable node
+   * @param nc the number of children visited before this node; 0 for a leaf or for a node
+   *           whose children were suppressed
+   * @param depth the depth of the node, 0 for the root of the walk; see the class description
+   *           for suppressed roots and nested walks
+   * @throws JepException if the node cannot be handled
    */
   protected abstract void visit(ASTVarNode node, int nc, int depth) throws JepException;
   
   /**
-   * perform walk in postfix order
-   * does not use recursion.
-   * @param n root of equation graph
-   * @throws JepException on error
+   * Walks the tree rooted at {@code n} in postfix order, calling the matching
+   * {@code visit} method for every node. The walk is iterative, so deep trees do not
+   * exhaust the call stack. Any state left over from an earlier walk that ended with an
+   * exception is discarded first.
+   * @param n root of the expression tree
+   * @throws JepException if a {@code visit} method fails or the tree holds a node of an
+   *           unsupported type
    */
   protected final void walk(Node n) throws JepException  {
     // Clearing drops frames left by an earlier walk that ended with an exception.
@@ -145,11 +182,13 @@
   }
   
   /**
-   * walk a sub equation.
-   * The sub equation is walked without disturbing the
-   * position currently being visited.
-   * @param n root of subEquation tree
-   * @throws JepException on error
+   * Walks another tree from inside a {@code visit} method, for example the tree of an
+   * equation that the current node refers to. The walk of the outer tree resumes where it
+   * left off once this method returns, although the depth reported to its later visits is
+   * no longer meaningful.
+   * @param n root of the sub equation tree
+   * @throws JepException if a {@code visit} method fails, the tree holds a node of an
+   *           unsupported type, or the inner walk leaves the walker's stack unbalanced
    */
   protected final void walkSubEquations(Node n) throws JepException  {
     nodeStack.push(NodeIndex.sentinel);
@@ -157,7 +196,8 @@
     NodeIndex ni = nodeStack.pop();
     // Any other frame here means the inner walk left the stack out of balance.
     if(ni != NodeIndex.sentinel)
-      throw new EvaluationException("Expected sentinel on stack");
+      throw new EvaluationException(
+          "Sub equation walk left the node stack unbalanced, expected sentinel but found "+ni);
   }
   
   static class NodeIndex {
